In `loadEpisode`, the rule for lending subtitles is harder to read than it should be. The "stream" and "download" requests each spell out the same call and mapping, the cast of package sources is written twice, and the merge checks twice for a missing match or missing subtitles. Please simplify this so that each step is stated once and the borrowing rule can be read on its own. Results must stay exactly as they are: the same requests in the same order, the same failure handling, and the same sources borrowing or keeping their subtitles.

`loadEpisode` does three things: it requests the "stream" data, requests the "download" data, and lends subtitles from the second to the first. The body hides that shape. Each request is a `getPlayback` call inside `executor.execute`, followed by `PlaybackPackageMapper.fromDto`, and the two copies differ only in the second and fifth arguments: "stream" with "direct", and "download" with null. A reader has to compare two long lines to find that out.

The merge has a similar problem. `enriched` is nullable, so the condition tests `enriched?.subtitles.orEmpty().isNotEmpty()`, and the branch then writes `enriched?.subtitles ?: emptyList<Any>()`. That fallback can never be used, because the condition has already established that the subtitles exist and are not empty. It reads as if there were a case in which a source is rebuilt with an empty list, and there is none. The cast `sources.map { it as PlaybackSource }` also appears once for each package.

For the requests I want a local suspend function inside `loadEpisode` that takes the two differing values and returns a mapped package. A local function can capture `service`, `titleId`, `season` and `episode`, so the calls shrink to what distinguishes them. A private method on the class would need either the service as a parameter or the token. Passing the token would suggest creating a service for every request, whereas `loadEpisode` creates one and uses it for both. I want to keep that single creation, and keep it ahead of the first request.

Failure handling depends on where the function is called, so the function itself must not catch anything. The main call stays outside `runCatching`, and its exception still reaches the caller. The second call stays inside `runCatching`, together with the cast and `associateBy`, so a failure in the request, the mapping or the cast still gives an empty map. `runCatching` also catches cancellation today. Changing that would change behaviour, so I leave it alone.

The borrowing rule suits a small private extension on `PlaybackSource` that takes the possible lender, which may be null. It reads the lender's subtitles once through `orEmpty()`, so a missing lender and a lender without subtitles become the same case, and the list it tests is the list it passes to `copy`. I considered dropping the non-empty test and always copying when the source has no subtitles. That is shorter, but it would rebuild sources that gain nothing, where the present code returns the same instance. Keeping the test preserves that detail.

Take a main source "a" with no subtitles and a "download" source "a" with two. At present `enriched` is found, both conditions hold, and "a" is rebuilt with those two subtitles. With the new rule the lent list has two entries, so the result is the same. Now take a main source "b" with no subtitles and no match. At present `enriched` is null, `orEmpty()` gives an empty list, and `source` is returned as it stands. The new rule gets an empty lent list from the null lender and returns the receiver, again the same object.

Duplicate ids need care as well. `associateBy` keeps the last source for a repeated id, so if the second response holds "a" with one subtitle and then "a" with none, the later one wins and nothing is borrowed. I keep `associateBy` and its comment for that reason. The casts stay unchecked in the same sense as before: an element of the wrong type in the main package still throws to the caller before any source is merged. The comment at the top of the file mentions only the copy helpers, so it has to cover the new helpers too.

Tests should pin down the two requests with their arguments and order, the failure of each one, and the four combinations of a source with or without subtitles and a lender with or without them. A missing lender and a repeated id deserve their own cases. The signature and return type of `loadEpisode` do not change, so the downloader, which calls it and reads `sources` from the result, needs no adjustment.

@@ -2,8 +2,9 @@
  * Loads one episode's playback data through a token-scoped service and maps it to a
  * PlaybackPackage. loadEpisode uses a "stream" request as its result and a "download" request,
  * keyed by source id, only to lend subtitles to main sources that lack them; loadEpisodes maps the
- * stream request alone. The private copy helpers rebuild a source or package and carry over every
- * other field.
+ * stream request alone. The private helpers after the class type a package's sources and decide
+ * whether one source borrows subtitles from another; the copy helpers among them rebuild a source
+ * or package and carry over every other field.
  */
 package app.network.dto
 
@@ -25,32 +26,25 @@
     ): PlaybackPackage {
         val service = factory.createService(token)
 
+        // The two requests differ only in these values. Failures are left to the place of the call.
+        suspend fun fetch(kind: String, mode: String?): PlaybackPackage {
+            val response = executor.execute { service.getPlayback(titleId, kind, season, episode, mode) }
+            return PlaybackPackageMapper.fromDto(response)
+        }
+
         // This is the main request, and any failure here reaches the caller, unlike a failure in
         // the second request.
-        val mainResponse = executor.execute { service.getPlayback(titleId, "stream", season, episode, "direct") }
-
-        val mainPackage = PlaybackPackageMapper.fromDto(mainResponse)
+        val mainPackage = fetch("stream", "direct")
 
         // If the second request fails, no subtitles are borrowed from it.
         val altSubtitleMap: Map<String, PlaybackSource> = runCatching {
-            val altResponse = executor.execute { service.getPlayback(titleId, "download", season, episode, null) }
             // associateBy keeps the last source for a repeated id, so duplicate ids in the second
             // response resolve to the later one.
-            PlaybackPackageMapper.fromDto(altResponse).sources.map { it as PlaybackSource }.associateBy { it.id }
+            fetch("download", null).playbackSources().associateBy { it.id }
         }.getOrDefault(emptyMap())
 
         // Sources without subtitles take them from the matching source of the second response.
-        val mergedSources = mainPackage.sources.map { it as PlaybackSource }.map { source ->
-            val enriched = altSubtitleMap[source.id]
-            // For example, a main source with id "a" and no subtitles, matched by a
-            // second-response source "a" with two subtitles, takes those two, while a source that
-            // already has subtitles keeps its own.
-            if (source.subtitles.isEmpty() && enriched?.subtitles.orEmpty().isNotEmpty()) {
-                source.copy(subtitles = enriched?.subtitles ?: emptyList<Any>())
-            } else {
-                source
-            }
-        }
+        val mergedSources = mainPackage.playbackSources().map { it.borrowSubtitles(altSubtitleMap[it.id]) }
 
         return mainPackage.copy(sources = mergedSources)
     }
@@ -66,6 +60,16 @@
     }
 }
 
+private fun PlaybackPackage.playbackSources(): List<PlaybackSource> = sources.map { it as PlaybackSource }
+
+// For example, a source with no subtitles takes both from a lender that has two, while a source
+// that already has subtitles keeps its own. With no lender, or a lender without subtitles, the
+// source is returned as it is.
+private fun PlaybackSource.borrowSubtitles(lender: PlaybackSource?): PlaybackSource {
+    val lent = lender?.subtitles.orEmpty()
+    return if (subtitles.isEmpty() && lent.isNotEmpty()) copy(subtitles = lent) else this
+}
+
 private fun PlaybackSource.copy(subtitles: List<*>) = PlaybackSource(id, label, size, mime, extension, streamable, downloadable, androidSafe,
     normalizedTitle, resolution, resolutionValue, codec, bitDepth, hdr, dolbyVision, sourceName, variant, variantSlug, encoder, url, subtitles)
 
